Follow and unfollow calls for users and rooms, the user info lookups, the user page, the room blacklist and the relation lookups accept ids only as text, while several other user endpoints take a number. Code holding one numeric id therefore has to convert it for some calls and not for others. Callers should be able to pass a whole-number user or room id to all of these calls and get the same request and result type as with its text form. Optional ids must still be omittable, and existing text callers must keep working unchanged.

The interface has no single idea of what an id is. addFollowUser, addUnFollowUser, addFollowRoom and addUnFollowRoom declare their path id as a String, and so do the three simple-info lookups, getUserPageResult, getRoomBlackListResult, getRelationList and getRelation. Yet the comment on getUserPageResult says outright that several other user endpoints take an int. A caller that works with one user has to hold the id in two shapes, or convert it at some calls and not at others.

The cause is purely in the declarations. For a path or query value, Retrofit takes whatever the parameter holds and writes its text form into the URL, unless the instance is built with a string converter of its own. The request does not care whether the id starts as "42" or as 42, so the String type on these methods is a restriction that buys nothing for a caller with a number. What it costs is a toString at each call site.

The direct route is to change String to int on the eleven methods. I rule it out because the repository class already calls addFollowUser, addUnFollowUser, addFollowRoom and addUnFollowRoom with an id and a token, and those ids are probably strings there. Changing the type would break that code and any compiled caller. The String declarations have to stay exactly as they are.

Another route is a parameter of type Object, which takes both shapes. That gives up the type check that makes this kind of interface worth having: a room object or a list would compile and end up in the path as whatever its toString returns. It would also change the existing method signatures. I prefer two precise declarations to one vague one.

So I give each of the eleven methods a second declaration under the same name, with the numeric type. Retrofit builds its handling per Java method, not per name, so two methods with one name and different parameter types are served separately. The verb, the path template, the parameter names and the result type are repeated, and the only difference is the Java type of the id.

A helper that converts and then delegates would avoid repeating the path, but it would have to be a method with a body inside the service interface. That depends on the language level and on how the Retrofit version in use treats such methods, which I would have to check. Plain annotated declarations follow the pattern the file already uses. The price is that a path now stands in two places for these endpoints, so the interface comment has to say that the pair must change together.

Take following a user. Today addFollowUser("42", t) produces a POST to v1/user/follow-user/42 with the token in the query, and addFollowUser(42, t) does not compile. Afterwards the first call produces the same POST through the same declaration, and the second compiles and produces that POST too. A number has no slash or space in it, so percent-encoding, which matters for arbitrary text, never alters it.

The simple-info lookups need more care, because room_id and current_user_id are optional there. Retrofit leaves out a query parameter whose value is null, so today getUserDataCardInfo("42", null, "7") requests v1/user/simple-info/42?current_user_id=7. A primitive int for the room would take that choice away and push callers towards sending 0, which is a different request. The optional ids are therefore Integer, and getUserDataCardInfo(42, null, 7) gives the same URL as the text call. The user id itself fills a path segment and cannot be absent, so it is a plain int.

Overload resolution is the main compatibility question. In every pair the first parameter is String in one form and int in the other, and no ordinary value fits both. A Java call that passes a literal null as the id still resolves to the String form, because null cannot become an int, and it still fails in Retrofit as it does now. For the simple-info methods, a null in a later position is harmless because the first argument has already decided. Existing calls with a string id therefore keep their target.

Two things could still notice the extra names. A method reference such as one to getRelation may need its target type spelled out where it used to be inferred. A hand-written fake of the interface would have to implement the additional methods. Neither is likely for a service that Retrofit implements, but a search for both is worth doing before this goes in.

There is a small difference in what the two forms can express. The String form sends the text it is given, so "007" goes out as 007, whereas the int 7 goes out as 7. An id above 2147483647 does not fit in an int at all. That is a good reason not to deprecate the String declarations: they remain the right choice for ids that reach the program as text, and marking them would only raise warnings in correct code.

I leave other text identifiers alone. The need here is the split over user and room ids, and a numeric form for an id that is handled as text everywhere would add surface without removing any conversion. The names of the methods also stay, odd ones included, since callers depend on them.

Some comments need attention. The one on getUserPageResult says that the id is a String here, which becomes half true once the numeric form sits beside it, so it has to describe that declaration alone. The interface comment is the right place for the general rule: a single user or room id can always be passed as an int, the text form yields the same URL, and a null optional id is left out.

Tests can stay off the network, since a Call exposes its request before it runs. For each pair I would build both calls with 42 and "42" and compare verb and full URL. For the simple-info methods I would add the null cases, checking that room_id or current_user_id is missing and not written as the word null, and that with both values present room_id comes first. One call with a null String id should also pin that the existing rejection is unchanged.

@@ -67,6 +67,19 @@
 /**
  * Paths without a leading slash are resolved against the base URL, so every endpoint here except
  * cancelAccount inherits the base URL's path prefix.
+ *
+ * <p>A single user or room id can be passed as an int to every endpoint that takes one. Endpoints
+ * that also accept the id as a String are declared twice under one name, once per type. Both
+ * declarations share the verb, the path template and the result type, and Retrofit writes the
+ * text form of either value, so 42 and "42" give the same URL. The path is repeated in each
+ * pair, so a change to one declaration has to be made in the other as well.
+ *
+ * <p>In the numeric declarations an id that fills a path segment is a plain int, because a path
+ * segment cannot be left out. An optional id sent as a query parameter is an Integer, and null
+ * leaves that parameter out of the URL.
+ *
+ * <p>The String declarations send the text exactly as given, apart from percent-encoding, and
+ * stay the right choice for ids that arrive as text or do not fit in an int.
  */
 public interface UserApi2 {
 
@@ -90,6 +103,16 @@
             @Query("access_token") String token);
 
     /**
+     * Numeric form of the call above: addFollowUser(42, t) and addFollowUser("42", t) both post to
+     * v1/user/follow-user/42. An int holds nothing that needs percent-encoding, and it has no null
+     * value for Retrofit to reject.
+     */
+    @POST("v1/user/follow-user/{user_id}")
+    Call<BaseResult> addFollowUser(
+            @Path("user_id") int userId,
+            @Query("access_token") String token);
+
+    /**
      * Uses the same paging parameters and result type as getFollowUserList, but on the fans path.
      */
     @GET("v1/user/fans/list")
@@ -107,6 +130,15 @@
             @Path("user_id") String userId,
             @Query("access_token") String token);
 
+    /**
+     * Numeric form of the call above, so that a caller can undo addFollowUser with the same int it
+     * followed with. addUnFollowUser(42, t) sends DELETE v1/user/unfollow-user/42.
+     */
+    @DELETE("v1/user/unfollow-user/{user_id}")
+    Call<BaseResult> addUnFollowUser(
+            @Path("user_id") int userId,
+            @Query("access_token") String token);
+
 
     /**
      * Mirrors addFollowUser for rooms: a POST with the room id as the last path segment.
@@ -117,11 +149,29 @@
             @Query("access_token") String token);
 
     /**
+     * Numeric form of the call above, taking the room id as an int in the way userQuitRoom and
+     * returnVipCard do. addFollowRoom(3, t) posts to v1/user/follow-room/3.
+     */
+    @POST("v1/user/follow-room/{room_id}")
+    Call<BaseResult> addFollowRoom(
+            @Path("room_id") int roomId,
+            @Query("access_token") String token);
+
+    /**
      * Mirrors addUnFollowUser for rooms: a DELETE on a separate unfollow-room path.
      */
     @DELETE("v1/user/unfollow-room/{room_id}")
     Call<BaseResult> addUnFollowRoom(
             @Path("room_id") String roomId,
+            @Query("access_token") String token);
+
+    /**
+     * Numeric form of the call above and the counterpart of the numeric addFollowRoom.
+     * addUnFollowRoom(3, t) sends DELETE v1/user/unfollow-room/3.
+     */
+    @DELETE("v1/user/unfollow-room/{room_id}")
+    Call<BaseResult> addUnFollowRoom(
+            @Path("room_id") int roomId,
             @Query("access_token") String token);
 
     /**
@@ -136,12 +186,32 @@
             @Query("current_user_id") String currentId);
 
     /**
+     * Numeric form of the call above. The looked-up user is required and therefore an int, while
+     * the current user is an Integer that may be null: getFriendNessInfo(42, 7) requests
+     * v1/user/simple-info/42?current_user_id=7, and getFriendNessInfo(42, null) requests
+     * v1/user/simple-info/42 with no query at all.
+     */
+    @GET("v1/user/simple-info/{userid}")
+    Call<SimpleUserResult> getFriendNessInfo(
+            @Path("userid") int id,
+            @Query("current_user_id") Integer currentId);
+
+    /**
      * Sends room_id instead of current_user_id to the shared simple-info path.
      */
     @GET("v1/user/simple-info/{userid}")
     Call<SimpleUserResult> getSimpleUserInfo(
             @Path("userid") String id,
             @Query("room_id") String roomId);
+
+    /**
+     * Numeric form of the call above. A null room id leaves room_id out, which is not the same
+     * request as passing 0: getSimpleUserInfo(42, 0) sends room_id=0.
+     */
+    @GET("v1/user/simple-info/{userid}")
+    Call<SimpleUserResult> getSimpleUserInfo(
+            @Path("userid") int id,
+            @Query("room_id") Integer roomId);
 
     /**
      * Sends both optional parameters, in declaration order: room_id first, then current_user_id.
@@ -151,6 +221,18 @@
             @Path("userid") String id,
             @Query("room_id") String roomId,
             @Query("current_user_id") String currentId);
+
+    /**
+     * Numeric form of the call above, with the same parameter order. Each optional id can be left
+     * out on its own: getUserDataCardInfo(42, null, 7) requests
+     * v1/user/simple-info/42?current_user_id=7, and getUserDataCardInfo(42, 3, 7) requests
+     * v1/user/simple-info/42?room_id=3&amp;current_user_id=7.
+     */
+    @GET("v1/user/simple-info/{userid}")
+    Call<SimpleUserResult> getUserDataCardInfo(
+            @Path("userid") int id,
+            @Query("room_id") Integer roomId,
+            @Query("current_user_id") Integer currentId);
 
     /**
      * The int user id is turned into text for the path, so 42 gives v1/dynamic-info/42, followed
@@ -302,11 +384,21 @@
 
 
     /**
-     * The user id is a String here, while several other user endpoints take an int; either way the
-     * path receives its text form.
+     * This declaration takes the user id as text and the next one takes it as an int; either way
+     * the path receives its text form.
      */
     @GET("v1/user/{user_id}")
     Call<UserPageResult> getUserPageResult(@Path("user_id") String userId, @Query("access_token") String token);
+
+    /**
+     * Numeric form of the call above. The id directly follows v1/user/, so
+     * getUserPageResult(42, t) requests v1/user/42. An int can never spell one of the fixed
+     * segments that other endpoints have in that position, such as search or meet.
+     */
+    @GET("v1/user/{user_id}")
+    Call<UserPageResult> getUserPageResult(
+            @Path("user_id") int userId,
+            @Query("access_token") String token);
 
 
     @GET("v1/user/friendliness/detail/{user_id}")
@@ -334,6 +426,15 @@
     //房间打黑名单
     @GET("v1/room/fuck-off/{room_id}")
     Call<List<UserInfoResult>> getRoomBlackListResult(@Path("room_id") String roomId, @Query("access_token") String token);
+
+    /**
+     * Numeric form of the call above. The body is parsed into the same bare list of
+     * UserInfoResult, with no result wrapper type around it.
+     */
+    @GET("v1/room/fuck-off/{room_id}")
+    Call<List<UserInfoResult>> getRoomBlackListResult(
+            @Path("room_id") int roomId,
+            @Query("access_token") String token);
 
     /**
      * A POST with only the room id and token, so the server call carries no body.
@@ -524,10 +625,29 @@
     Call<BaseListResult<RelationUserItem>> getRelationList(@Path("user_id") String userId, @Query("access_token") String token);
 
     /**
+     * Numeric form of the call above: getRelationList(42, t) requests v1/user/relation-users/42.
+     * It takes the id in the type that showRelationUser expects, so one int serves both calls.
+     */
+    @GET("v1/user/relation-users/{user_id}")
+    Call<BaseListResult<RelationUserItem>> getRelationList(
+            @Path("user_id") int userId,
+            @Query("access_token") String token);
+
+    /**
      * 获取亲友接口
      */
     @GET("v1/user/relation/find-by-user-id/{user_id}")
     Call<RelationshipResult> getRelation(@Path("user_id") String userId, @Query("access_token") String token);
+
+    /**
+     * Numeric form of the call above: getRelation(42, t) requests
+     * v1/user/relation/find-by-user-id/42. The custom relation name and nickname calls take the
+     * user id as an int too, so the id used here can be passed on to them as it is.
+     */
+    @GET("v1/user/relation/find-by-user-id/{user_id}")
+    Call<RelationshipResult> getRelation(
+            @Path("user_id") int userId,
+            @Query("access_token") String token);
 
     /**
      * 亲友设置主页显示
